Hidden programs in a carousel program list are always kept in the delivered list. Their videoType is forced to 0, so they get no wrapper, but a screen that shows the list directly still displays entries the server marked hidden. A carousel whose programs are all hidden even counts as a success, although nothing in it can be played. Callers should be able to ask, through the request parameters (a `skip_hidden` value of "true" or "1"), for hidden programs to be left out entirely. Without that parameter, the behaviour should stay exactly as it is today.

Today the reader turns every JSON object in the carousel's programs array into a SimpleVideoBean and appends it to the list. The hidden flag only changes videoType: a hidden program gets 0 whatever its contentVt says. makeWrapperBean then skips items with videoType 0, so hidden programs stay out of the wrapper list. They still remain in getList(), which is what querySucceed delivers and what the success check in run measures.

That gives two awkward results. First, any consumer that renders getList() as a schedule shows hidden entries unless it repeats the videoType test itself. Even then it cannot tell a hidden program from one that merely lacks contentVt, because optInt turns a missing contentVt into 0 too. Second, run only requires videoBean.getList().size() > 0. A carousel whose only program is hidden is reported through querySucceed, carrying a list of one unplayable item and an empty wrapper list. The failure code 136 with "节目单数据非法，或者已经下线" looks intended for exactly this kind of offline or unusable list, but it does not fire for an all-hidden one.

I want an opt-in switch rather than a change of default. The current contract keeps hidden items at their positions, and the makeWrapperBean comment says wrapper indexes point into the full list. Existing callers may well depend on that, for example to show a greyed-out slot. So the default has to keep producing the same list, the same indexes and the same success or failure outcome.

The switch belongs in mParams, next to sn_channel_id, appver and channel_id, which createUrl already reads. I add a public constant for the key "skip_hidden" and a small private helper that returns true when the value is "1" or "true" (case-insensitive), and false when mParams is null or the key is absent. Using a public key constant lets callers avoid spelling the string. The string itself is what actually travels in the map.

An obvious alternative would be to filter hidden programs in makeWrapperBean or in run, after parsing. That does not fit. makeWrapperBean is documented to leave the original list unchanged, and the wrappers already exclude hidden items. Only the list itself needs changing, and parseJson builds it. Filtering after the fact would also have to rely on videoType 0 as a proxy for hidden, and that conflates hidden programs with programs that have no contentVt. Only parseJson sees the real hidden flag, so the decision has to be made there.

parseJson is final and package-private, and other code in the package may probably call it with a single JSONObject. I therefore keep parseJson(JSONObject) with its exact behaviour by having it delegate to a new parseJson(JSONObject, boolean) with false. The body moves to the two-argument version. Its null handling stays the same: it returns null only for a null argument, and returns a bean with a null list when responseData or carousel is missing.

The flag is read in doRequest on the calling thread, right after the URL is built, and captured in a final local. This mirrors how url is handled: the comment there already explains that the URL is fixed before the worker starts. If mParams changes while the request runs, the parse still uses the setting that was in force when the request began. parseData then passes the captured value to the two-argument parseJson. I also log the flag once per request so that a short list can be explained from the logs.

Inside the loop, I read the hidden flag once into a local. When it is true and skipping is requested, I count the program and continue without creating an item. Otherwise, the item is built exactly as before, and the existing if on hidden still forces videoType to 0. In the default mode hidden is the same optBoolean value that was tested before, so nothing changes for callers who do not set the parameter. After the loop I log the number of skipped programs when it is non-zero. bean.setList(list) is still called unconditionally, so a present carousel always yields a non-null list.

As an example, take programs with contentId 11 and contentVt 3, contentId 12 hidden with contentVt 5, and contentId 13 with contentVt 0. Today the list holds three items with videoTypes 3, 0 and 0. The wrapper list has one entry, index 0 for item 11, and the result is a success. With skip_hidden set to "true", the list holds two items, 11 and 13, with videoTypes 3 and 0. The wrapper list still has one entry, index 0 for item 11, and the result is still a success. Item 13 stays, because it is not hidden, only typeless.

Second example: a carousel whose programs array holds one object with hidden true. Today the list has size 1, run calls querySucceed, and the wrapper list is empty. With the switch on, the list is empty and getRemoteData records no error, because parseData only returns null for a null list. The failure code is therefore still -1, and run replaces it with 136, the offline message and the URL. I mention this outcome in the comment in run, because it is a visible difference for callers who opt in.

Positions change as well. With skipping, a hidden entry takes no slot, so list positions no longer match programs-array positions. Non-object array entries already cause the same mismatch, and the comment there says so. I extend that comment to cover hidden programs. I also reword the makeWrapperBean comment so that it still holds: videoType 0 comes from hidden programs only when they are kept, and always from a missing contentVt. Wrapper indexes still point into the delivered list, which is what the list-position wording already promises.

Edge cases: values like "false", "0", an empty string or null all leave the default behaviour. A value of "TRUE" enables skipping, because of equalsIgnoreCase. A hidden field that is absent or is neither a boolean nor the string "true" (in any case) reads as false through optBoolean, so such programs are kept, as they are today. The backup program is unaffected, since it never goes through the hidden check. Any hidden flag on backupProgram is ignored in both modes.

A test should pin down that parseJson(JSONObject) and parseJson(json, false) produce identical lists, including videoType 0 for hidden items. With true, hidden objects must be absent while neighbours keep their order. A non-hidden item with no contentVt must survive in both modes. The all-hidden case must yield an empty, non-null list, which run turns into failure 136 rather than success. The helper's parsing of "1", "true", "TRUE", "false" and a missing key should be covered as well.

@@ -32,10 +32,14 @@
 
 /**
  * Delivers a CarouselsBean through the listener. A result counts as a success only when its
- * program list has at least one entry.
+ * program list has at least one entry. Hidden programs stay in the list by default. When mParams
+ * holds PARAM_SKIP_HIDDEN with "true" or "1", they are left out of the list entirely.
  */
 public class SNChannelProgramListReader extends RemoteReader<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> {
     final static String TAG = SNChannelProgramListReader.class.getSimpleName();
+
+    /** mParams key. "true" (any case) or "1" leaves hidden programs out of the delivered list. */
+    public static final String PARAM_SKIP_HIDDEN = "skip_hidden";
 
     @Override
     protected String createUrl(String[] data) {
@@ -52,6 +56,16 @@
         return createUrl(snChannelId, appVer, channelId);
     }
 
+    // Reads the opt-in switch for dropping hidden programs. With no params, or with any value
+    // other than "1" or "true", hidden programs are kept as before.
+    private boolean isSkipHidden() {
+        if (mParams == null) {
+            return false;
+        }
+        String value = mParams.get(PARAM_SKIP_HIDDEN);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private String createUrl(String snChannelId, String appVer, String channelId) {
         // Only snChannelId is substituted into the UrlConfig template. appVer and channelId do not
         // reach the URL.
@@ -65,6 +79,10 @@
         // The URL is built once on the calling thread, before the worker thread starts. The same
         // string is used for the request and for every failure report.
         final String url = createUrl(null);
+        // The hidden-program switch is fixed the same way, so a later change to mParams does not
+        // affect a request that is already running.
+        final boolean skipHidden = isSkipHidden();
+        LogUtils.d(TAG, "[doRequest] skip hidden programs:" + skipHidden);
         new Thread(new Runnable() {
             // Per-request failure state, shared between getRemoteData, which fills it, and run,
             // which reads it.
@@ -75,7 +93,9 @@
                 if (listener != null) {
                     // A bean with an empty list also takes the failure branch. When responseData
                     // holds a carousel without a programs array, parseJson returns a bean with an
-                    // empty list and no error is recorded, so the code is still -1.
+                    // empty list and no error is recorded, so the code is still -1. The same
+                    // happens when skipHidden is set and every program is hidden, so such a
+                    // carousel is reported as code 136.
                     if (videoBean != null && videoBean.getList().size() > 0) {
                         listener.querySucceed(videoBean, "");
                     } else {
@@ -95,7 +115,7 @@
             public SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean parseData(String json)throws JSONException {
                 SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean data = null;
                 JSONObject root = new JSONObject(json);
-                data = parseJson(root);
+                data = parseJson(root, skipHidden);
                 // A missing responseData or carousel leaves the list null. parseData then returns
                 // null, and getRemoteData reports that as code 126.
                 if(data==null||data.getList()==null){
@@ -212,8 +232,9 @@
                 List<WrapperBean> mWrapperList = new ArrayList<WrapperBean>();
                 WrapperBean wrapper;
                 for (i = 0, size = list.size(); i < size; i++) {
-                    // A videoType of 0 comes from hidden programs, or from a missing contentVt,
-                    // which optInt reads as 0. Such items stay in the list but get no wrapper.
+                    // A videoType of 0 comes from hidden programs when they are kept, or from a
+                    // missing contentVt, which optInt reads as 0. Such items stay in the list but
+                    // get no wrapper.
                     if (list.get(i).videoType != 0) {
                         wrapper = new WrapperBean();
                         wrapper.index = i;
@@ -226,7 +247,13 @@
         }).start();
     }
 
+    // Keeps hidden programs in the list, as this reader always has.
     final SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean parseJson(JSONObject json) {
+        return parseJson(json, false);
+    }
+
+    // With skipHidden set, programs flagged hidden are not added to the list at all.
+    final SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean parseJson(JSONObject json, boolean skipHidden) {
         LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson]");
         // Returns null only for a null argument. Every other input yields a bean, possibly with
         // its list left null.
@@ -260,14 +287,22 @@
             // Set even when programs is absent, so a present carousel always yields a non-null
             // list, possibly empty.
             List<SimpleVideoBean> list = new ArrayList<SimpleVideoBean>();
+            int skippedHidden = 0;
             if (ary != null) {
                 JSONObject itemJson;
                 int i, length;
+                boolean hidden;
                 for (i = 0, length = ary.length(); i < length; i++) {
                     itemJson = ary.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped, so list positions can
-                    // differ from array positions.
+                    // Array entries that are not JSON objects are skipped, and so are hidden
+                    // programs when skipHidden is set, so list positions can differ from array
+                    // positions.
                     if (itemJson != null) {
+                        hidden = itemJson.optBoolean("hidden");
+                        if (hidden && skipHidden) {
+                            skippedHidden++;
+                            continue;
+                        }
                         item = new SimpleVideoBean<String>();
                         // contentId is stored in url as text, and startTime and endTime are kept
                         // as epoch numbers in text form. Missing values become "0" through the opt
@@ -282,9 +317,9 @@
                         item.extra[1] = itemJson.optString("duration");
                         item.extra[2] = itemJson.optString("duration");
                         item.extra[3] = itemJson.optString("contentTitle");
-                        // A hidden program is forced to videoType 0, whatever its contentVt, and
-                        // is therefore left out by makeWrapperBean.
-                        if (itemJson.optBoolean("hidden")) {
+                        // A hidden program that is kept is forced to videoType 0, whatever its
+                        // contentVt, and is therefore left out by makeWrapperBean.
+                        if (hidden) {
                             item.videoType = 0;
                         } else {
                             item.videoType = itemJson.optInt("contentVt");
@@ -293,6 +328,9 @@
                     }
                 }
             }
+            if (skippedHidden > 0) {
+                LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson] skipped hidden programs:" + skippedHidden);
+            }
             bean.setList(list);
         }
 
